In the coupon picker, a ticket that cannot be used always gets the "spend this much more" text once its start date has passed, even when the pay amount already reaches the coupon's goal. The shopper is then told to make up a shortfall of zero or less, and the real obstacle stays hidden. Such a ticket should show its actual disable message instead, as plain text with no highlighted tail, and nothing if it carries no reason. Tickets truly below their goal, tickets not yet valid and usable tickets must keep the text they have now.

The reason text in the four-argument `setCouponTicket` has only two cases today. If `isNotYet()` is true, the row shows the begin date. Everything else falls into one `else`, which formats the goal amount together with the goal less the pay amount. The full-cut wording is used when the ticket is blocked and `info.hasullcutAmount()` holds, the ordinary wording otherwise. Nothing in that branch asks whether there is a shortfall at all.

That would be fine if being below the goal were the only reason a started ticket could be blocked, but it isn't. The usable flag comes from the caller: the seller coupon list passes the result of its own `canUse(couponTicket)` next to the pay amount info. This class also has `getUnableMessage`, which covers a ticket restricted to Apple Pay, a negative deduct amount, and a reason carried by the ticket itself. So a ticket can arrive with `canUse` false while the amount is already sufficient, and the row then blames the amount.

Take a goal of 100, a pay amount of 150 and `canUse` false, with a start date in the past. The present lines pass 100 and 150 to `formatSubtractPrice`, so the shopper reads about a shortfall of minus 50, however that helper renders the sign. With the new branch the goal is not above the pay amount, so the row shows what `getUnableMessage` returns: the Apple Pay message if the ticket is flagged that way, otherwise the deduct-amount message or the ticket's own reason. With a goal of 100 and a pay amount of 60, `isBelowGoal` is true and the row still reports 40 missing, in the same wording as before.

The comparison is strict on purpose. At a goal of 100 and a pay amount of 100 the shortfall is zero, and telling someone to add zero is as wrong as telling them to add a negative sum, so equality counts as reaching the goal. A coupon with a goal of 0 lands on the same side, which is right because no amount of spending would unblock it. I compare against the pay amount held by the binding, since that is also the figure the shortfall text subtracts, and the two can't drift apart.

I considered always preferring `getUnableMessage` for blocked tickets. That would replace the useful "how much more" hint on tickets that really are below their goal, and would leave those rows empty whenever the ticket has no reason of its own. Clamping the difference at zero is the other obvious route, but it only makes the wrong explanation look tidier. Choosing by whether the goal is met keeps the hint where it is true and drops it where it is false.

The disable message goes into the view directly, without the colouring step. The red tail after the last full-width comma is meant for the shortfall wording; a reason written for a ticket could hold such a comma anywhere, and colouring whatever follows it would be arbitrary. The ticket's own reason can probably be null. Setting null text on a `TextView` clears it, so a recycled row doesn't keep the previous ticket's message. An empty line is better than a false one.

Usable tickets stay on the shortfall branch, because the new case requires `getCannotUse()`. Their text is probably hidden by the layout, and I don't want to change it here. With three outcomes to choose between, I move the shortfall wording into `getShortfallMessage`, which keeps the same condition for the full-cut format and the same arguments. The comments on the class and on `getUnableMessage` need to say which message appears when.

A test should bind a blocked, started ticket with the pay amount below, equal to and above the goal, and expect the shortfall text only in the first case. It should also cover a null reason on a reused holder, a reason containing a full-width comma that stays uncoloured, and a not-yet-valid ticket that still shows its begin date. What remains to be checked is whether tickets blocked for other causes reliably carry a reason.

@@ -1,8 +1,10 @@
 /*
  * Builds a store coupon row that holds a listener and registers with a lifecycle registry when
  * created. The four-argument setCouponTicket does the whole bind: ticket, usable and picked flags,
- * pay amount, and a reason text highlighted after its last full-width comma. Three private helpers
- * build promotion or disable messages from the ticket's flags and amounts.
+ * pay amount, and a reason text. A shortfall reason is highlighted after its last full-width comma,
+ * while a ticket that meets its goal but is blocked for another cause shows its disable message
+ * plain. Private helpers build the shortfall, promotion and disable messages from the ticket's
+ * flags and amounts.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -68,12 +70,13 @@
         // A ticket that is not yet valid shows its begin date and skips the shortfall text.
         if (getBinding().getCouponTicket().isNotYet()) {
             getBinding().cannotUseReason.setText(getContext().getString(R.string.days_later_can_use_coupon_ticket_format_text, getBinding().getCouponTicket().getBeginDate()));
+        } else if (getBinding().getCannotUse() && !isBelowGoal(couponTicket)) {
+            // The amount is not what blocks this ticket, so a shortfall would be zero or negative.
+            // The message is set plain, because the highlight belongs to the shortfall wording. A
+            // null message clears the text left by a previous ticket.
+            getBinding().cannotUseReason.setText(getUnableMessage(couponTicket));
         } else {
-            // The shortfall is the threshold less the pay amount set above.
-            String reason = getBinding().getCannotUse()
-                    && info.hasullcutAmount()
-                    ? getContext().getString(R.string.coupon_ticket_cannot_use_reason_with_fullcut_format_text, PriceUtils.formatPrice(getBinding().getCouponTicket().getGoalAmount()), PriceUtils.formatSubtractPrice(getBinding().getCouponTicket().getGoalAmount(), getBinding().getPayAmount()))
-                    : getContext().getString(R.string.coupon_ticket_cannot_use_reason_format_text, PriceUtils.formatPrice(getBinding().getCouponTicket().getGoalAmount()), PriceUtils.formatSubtractPrice(getBinding().getCouponTicket().getGoalAmount(), getBinding().getPayAmount()));
+            String reason = getShortfallMessage(couponTicket, info);
             // Highlight the text after the last full-width comma
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_spot));
             // If there is no full-width comma, index stays -1 and no colour is applied. Otherwise
@@ -88,6 +91,22 @@
             getBinding().cannotUseReason.setText(str);
         }
 
+    }
+
+    private boolean isBelowGoal(CouponTicket couponTicket) {
+        // A pay amount equal to the goal already meets it.
+        return couponTicket.getGoalAmount() > getBinding().getPayAmount();
+    }
+
+    private String getShortfallMessage(CouponTicket couponTicket, PayAmountInfo info) {
+        // The shortfall is the threshold less the pay amount held by the binding. Only a ticket
+        // that cannot be used gets the full-cut wording.
+        int formatId = getBinding().getCannotUse() && info.hasullcutAmount()
+                ? R.string.coupon_ticket_cannot_use_reason_with_fullcut_format_text
+                : R.string.coupon_ticket_cannot_use_reason_format_text;
+        return getContext().getString(formatId,
+                PriceUtils.formatPrice(couponTicket.getGoalAmount()),
+                PriceUtils.formatSubtractPrice(couponTicket.getGoalAmount(), getBinding().getPayAmount()));
     }
 
     private String getDeductPromoteMessage(CouponTicket couponTicket) {
@@ -128,9 +147,10 @@
     }
 
     private String getUnableMessage(CouponTicket couponTicket) {
-        // Tickets flagged by isOnlyApplePay are handled first. After that, a negative deduct
-        // amount gives the deduct-amount message, and zero or a positive amount returns the
-        // ticket's own unable reason unchanged.
+        // Shown for a ticket that cannot be used although the pay amount meets its goal. Tickets
+        // flagged by isOnlyApplePay are handled first. After that, a negative deduct amount gives
+        // the deduct-amount message, and zero or a positive amount returns the ticket's own unable
+        // reason unchanged, so the result can be null when the ticket carries none.
         if (couponTicket.isOnlyApplePay()) {
             return getContext().getString(R.string.msg_disable_coupon_apple_pay);
         } else {
